The floating button can collapse on its own much sooner than three seconds after it reappears. A collapse timer left over from an earlier animation still fires after the user has tapped the button back to its expanded state. After a tap, and after each time the button expands, the automatic collapse should follow only from the latest state, never from a timer posted earlier.

Today every `onFinished` from the SVGA callback calls `scheduleCollapse`, and that posts `this::collapse` with a 3000 ms delay. Nothing ever cancels these posts. `collapse` only checks `docked`. So a stale post counts as valid whenever `docked` happens to be true when it runs, no matter which animation posted it. The old comment in `onFinished` claims that a tap cancels the effect. That is only true if `docked` is still false when the stale post runs.

Here is one sequence. The enter animation finishes at t=0 and posts a collapse for t=3. At t=3 `collapse` plays the out animation and sets `docked` to false. The out animation finishes at about t=3.5 and posts another collapse, due at about t=6.5. The user taps at t=4. `onViewClick` sees `docked` false, plays the enter animation and sets `docked` to true. That enter animation finishes at about t=4.5 and posts a collapse for t=7.5. But the post from the out animation fires first, at t=6.5. It finds `docked` true and collapses the button about two seconds after it expanded, instead of three. A second case: the user taps while docked shortly before a pending collapse is due, and quickly taps again. The old post can then fire right after the re-expand.

The fix has three parts. First, only the enter animation should start the timer. `onFinished` should call `scheduleCollapse` only while `docked` is true, because the out animation leaves nothing to collapse. Second, at most one collapse may be pending, so `scheduleCollapse` removes any earlier post before posting again. Third, a tap sets the state directly, so `onViewClick` drops any pending collapse once it gets past the fast-click guard. `removeCallbacks` matches by identity, and each evaluation of `this::collapse` creates a new Runnable. So the task has to be a single field instance that both posting and removal use. I considered guarding inside `collapse` with `animationFinished` or a timestamp instead. That would spread the state further than needed, and the stale posts would still sit in the queue. Cancelling at the source is simpler.

Edge cases: a tap ignored by `ViewUtils.isFastClick` returns before the removal. That is right, because such a tap changes no state and the pending collapse stays valid. If swapping the drawable in the middle of an animation still makes the old animation report finished, the `docked` check in `onFinished` probably keeps an interrupted out animation from scheduling anything. Dragging does not touch `docked`, so its behaviour stays the same.

With the new lines, the sequence above runs like this. The out animation finishes at t=3.5 with `docked` false and posts nothing. The tap at t=4 removes whatever is pending. The enter finish at t=4.5 posts the single collapse for t=7.5. A test should drive that sequence with a controlled looper. It should assert that the button is still docked at t=6.5 and collapses only at t=7.5, and that a tap before a pending collapse is due stops that collapse from running.

@@ -116,9 +116,11 @@
 
             @Override
             public void onFinished() {
-                // Each finished animation schedules a collapse, and collapse only acts while still
-                // docked, so a tap within the 3 seconds cancels its effect.
-                scheduleCollapse();
+                // Only the enter animation, which leaves the view docked, schedules a collapse; the
+                // out animation finishing while not docked has nothing left to collapse.
+                if (docked) {
+                    scheduleCollapse();
+                }
                 animationFinished = true;
             }
 
@@ -212,6 +214,9 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
+        // A tap decides the state itself, so any collapse still pending from an earlier enter
+        // animation is dropped before it can fire against the new state.
+        removeCallbacks(collapseTask);
         // Plays the out animation and calls the listener only when docked; the flag is inverted
         // afterwards, so each tap switches between the two states.
         if (docked) {
@@ -265,8 +270,16 @@
         valueAnimator.start();
     }
 
+    /**
+     * Single instance so a pending collapse can be found again and cancelled; a fresh method
+     * reference on every post would never match in removeCallbacks.
+     */
+    private final Runnable collapseTask = this::collapse;
+
     private void scheduleCollapse(){
-        postDelayed(this::collapse, 3000);
+        // At most one collapse is pending; scheduling again restarts the 3 second wait.
+        removeCallbacks(collapseTask);
+        postDelayed(collapseTask, 3000);
     }
 
     private void loadSvga(String svgaFileName){
